The course model repeats the same logic in several places, which makes it harder to keep consistent. The deadline ordering of schedules is written out three times. The task-to-assignment loop appears in both reply-based constructors. The basic course fields are copied twice. Memos and schedules each have their own hand-rolled id scan for update and delete. I want each of these to live in one place, so a future change to ordering, parsing or matching is made once. Every public method and constructor must behave exactly as it does today.

The class has four constructors. Two of them read from a `CourseResponse.CourseInfo`: one takes the info reply directly, and the other takes the full `CourseResponse` and reads `model.body.course`. Both assign `id`, `title`, `year`, `term`, `user_id`, `university_id` and `department_id` straight from the course object. Both then build `schedules` with an identical loop. The loop checks that `course.task` is non-null and non-empty, constructs an `Assignment` from each task, and quietly drops any task whose `Assignment` constructor throws `ParseException`. The full-reply constructor tests `course.task` in its guard but iterates `model.body.course.task`. Since `course` was just taken from `model.body.course`, that is the same list under two spellings.

The ordering logic is duplicated as well. `Collections.sort(schedules, (s, t1) -> s.limit_at.compareTo(t1.limit_at))` appears word for word in the full-reply constructor, in `addSchedule` and in `updateSchedule`. If the ordering rule ever changes, for example to break ties or to put undated items last, three copies have to change together. Missing one would make a freshly loaded course sort differently from one that was just edited.

The memo and schedule mutators form the third cluster. `updateMemo` walks an `Iterator` to find the first matching id and copies `body`. `deleteMemo` and `deleteSchedule` each keep a boolean flag and a running index, break on the first match, and remove by index after the loop. `updateSchedule` uses a for-each with a break. These are four spellings of one idea: find the position of the first element whose id equals the given one. Two of them also carry flag bookkeeping that only exists because a position was not available as a value.

My plan is to give each repeated idea one private home.

For the fields, a private `copyCourseInfo(CourseResponse.CourseInfo)` assigns the seven shared fields, and both reply constructors call it first. In the full-reply constructor, `department_id` is currently assigned after `icon_id`. Moving it up into the shared copy changes nothing observable, because these are plain field stores with no side effects and nothing reads `department_id` in between. I am deliberately not folding the whole `CourseInfo` constructor into the full-reply one. Their handling of `times` and `attend` differs: the info constructor dereferences `course.times.get(0)` and `course.attend` unconditionally, while the full-reply one falls back to period 1, `MON` and zero counts. Merging them would change what the info constructor does with a reply missing those parts.

For parsing, a private static `parseSchedules(List<TaskResponse.Task>)` returns a fresh `ArrayList`. It is empty when the list is null or empty, and otherwise holds one `Assignment` per task that parses, in reply order. Both constructors assign its result to `schedules`. The returned list is an `ArrayList`, as before, so `addSchedule` can still append to it. Only the full-reply constructor sorts afterwards, which keeps the documented difference that the info constructor preserves the reply's task order. I keep that comment next to the call, where it still describes the behaviour accurately. The parameter type assumes `course.task` is a `List` of tasks. The current code calls `size()` and iterates it, so that is almost certainly the case.

For ordering, a private `sortSchedules()` holds the one comparator. The full-reply constructor, `addSchedule` and `updateSchedule` call it. The note that `compareTo` needs every `limit_at` to be non-null moves onto the helper, since it is a property of the comparator itself.

For matching, I add `indexOfMemo(long id)` and `indexOfSchedule(long id)`. Each returns the index of the first element whose `id` equals the argument, or -1. The four mutators then reduce to a lookup plus a guarded action.
- `updateMemo` sets `memos.get(index).body`.
- `deleteMemo` calls `memos.remove(index)`.
- `updateSchedule` calls `schedules.get(index).update(schedule)` and then sorts unconditionally, exactly as now.
- `deleteSchedule` calls `schedules.remove(index)` with no sort.

The index is an `int`, so `remove` resolves to the by-position overload, matching the current `remove(index)` calls.

I considered one generic finder taking a predicate instead of two small typed ones. That would mean either `java.util.function.Predicate`, which this Android code does not use so far, or a new functional interface just for two call sites. Two five-line methods are clearer and stay within what the file already relies on.

Taking `long` for the id is safe whether the element ids are `int` or `long`. An `int` argument widens, and `==` between an `int` field and a `long` parameter compares numerically, the same as the current `memo.id == m.id`. The `Iterator` import then has no users, so I drop it.

The current behaviour carries over in every edge case I can find.
- A miss leaves the list untouched in all four mutators, because the helpers return -1 and the guard skips the action.
- Only the first match is affected, because the scan returns at the first equal id, just as the old loops broke or returned there.
- `updateSchedule` still sorts even on a miss.
- If `memos` is null, as it is when the full-reply constructor got a null memo, `updateMemo` and `deleteMemo` still throw `NullPointerException`. Before, the throw came from `memos.iterator()` or the for-each; now it comes from `memos.size()` inside `indexOfMemo`. `addMemo` is unchanged and behaves the same way.
- A task that fails to parse is still skipped without affecting the others.

Concrete cases help me check this. Suppose `schedules` holds assignments with ids 5, 7 and 9 in that order.
- `deleteSchedule` with id 7: the old code counts index 0 and 1, sets the flag at 1, and removes index 1. The new code gets 1 from `indexOfSchedule` and removes index 1. Either way the list becomes 5, 9.
- `deleteSchedule` with id 8: the old flag stays false and nothing is removed. The new lookup returns -1 and nothing is removed.
- `updateMemo` on memos with ids 3 and 4, given a memo with id 4 and body "x": both versions set the second memo's body to "x" and leave its other fields and the first memo alone.

A unit test should pin these behaviours down.
- Building from a full reply with tasks whose deadlines arrive out of order yields ascending `limit_at`.
- Building from an info reply with the same tasks keeps reply order.
- An unparseable task is skipped in both constructors.
- `addSchedule` with the earliest deadline lands at index 0.
- `updateSchedule` that moves a deadline re-sorts.
- `deleteSchedule` and `deleteMemo` remove only the first of two equal ids and ignore unknown ids.
- `updateMemo` touches only `body`.

A test with a null `times` in the full reply should still produce period 1 on `MON`, showing the fallback path was left intact. A test should also confirm that `department_id`, `id` and `title` come through from both reply constructors.

Nothing outside the file needs to change. Public fields, constructors and method signatures stay the same. The binding code, adapters, the widget provider and the detail fragment read fields like `room_name`, `absent` and `color` and call `getRoomName`, `getCourseColorNumTeacher` and `getLastUpdateUser`, none of which this touches. The repository code that calls `setColor` is likewise unaffected.

The doc comments on `deleteMemo` and `deleteSchedule` describe the old flag-and-index scan and the "same index scan as deleteMemo" relationship. Once the lookup moves into helpers, those descriptions are inaccurate. I rewrite them to state the behaviour: only the first matching id is removed, a miss changes nothing, and deleting a schedule needs no re-sort. The comments on `updateMemo` and `updateSchedule`, and the class header, stay true as they are.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Course extends BaseObservable {
@@ -112,13 +111,7 @@
      * course.attend directly, so both are expected to be present.
      */
     public Course(CourseResponse.CourseInfo course) {
-        id = course.id;
-        title = course.title;
-        year = course.year;
-        term = course.term;
-        user_id = course.user_id;
-        university_id = course.university_id;
-        department_id = course.department_id;
+        copyCourseInfo(course);
         num = course.times.get(0).num;
         weekday = course.times.get(0).weekday;
         room_name = course.times.get(0).room_name;
@@ -129,19 +122,9 @@
         absent = attend.absent;
         late = attend.late;
         teachers = course.teachers;
-        schedules = new ArrayList<>();
         // Unlike the full-reply constructor, this one does not sort, so schedules keep the order
         // of the reply's task list.
-        if (course.task != null && course.task.size() > 0) {
-            for (TaskResponse.Task task : course.task) {
-                try {
-                    Assignment assignment = new Assignment(task);
-                    schedules.add(assignment);
-                } catch (ParseException e) {
-                    // tasks that fail to parse are skipped
-                }
-            }
-        }
+        schedules = parseSchedules(course.task);
         original_id = course.original_id;
     }
 
@@ -150,12 +133,7 @@
      */
     public Course(CourseResponse model, MemoResponse memo) {
         CourseResponse.CourseInfo course = model.body.course;
-        id = course.id;
-        title = course.title;
-        year = course.year;
-        term = course.term;
-        user_id = course.user_id;
-        university_id = course.university_id;
+        copyCourseInfo(course);
         update_user_id = course.update_user_id;
         create_user_handle_name = course.create_user_handle_name;
         update_user_handle_name = course.update_user_handle_name;
@@ -163,7 +141,6 @@
         created_at = course.created_at;
 
         icon_id = course.icon_id;
-        department_id = course.department_id;
         // With no time slot the course falls back to period 1 on MON with an empty room and empty
         // times.
         if (course.times != null && course.times.size() > 0) {
@@ -188,25 +165,51 @@
             late = attend.late;
         }
         teachers = model.body.course.teachers;
-        schedules = new ArrayList<>();
-        if (course.task != null && course.task.size() > 0) {
-            for (TaskResponse.Task task : model.body.course.task) {
+        schedules = parseSchedules(course.task);
+        sortSchedules();
+        if (memo != null) {
+            memos = memo.body.memos;
+        }
+
+        original_id = model.body.course.original_id;
+    }
+
+    /**
+     * Copies the fields that every course reply carries in the same form.
+     */
+    private void copyCourseInfo(CourseResponse.CourseInfo course) {
+        id = course.id;
+        title = course.title;
+        year = course.year;
+        term = course.term;
+        user_id = course.user_id;
+        university_id = course.university_id;
+        department_id = course.department_id;
+    }
+
+    /**
+     * Builds one Assignment per task in reply order; a null or empty list gives an empty list.
+     */
+    private static List<Assignment> parseSchedules(List<TaskResponse.Task> tasks) {
+        List<Assignment> result = new ArrayList<>();
+        if (tasks != null && tasks.size() > 0) {
+            for (TaskResponse.Task task : tasks) {
                 try {
-                    Assignment assignment = new Assignment(task);
-                    schedules.add(assignment);
+                    result.add(new Assignment(task));
                 } catch (ParseException e) {
                     // tasks that fail to parse are skipped
                 }
             }
         }
-        // Orders by limit_at ascending so the earliest deadline comes first; compareTo needs every
-        // limit_at to be non-null.
+        return result;
+    }
+
+    /**
+     * Orders by limit_at ascending so the earliest deadline comes first; compareTo needs every
+     * limit_at to be non-null.
+     */
+    private void sortSchedules() {
         Collections.sort(schedules, (s, t1) -> s.limit_at.compareTo(t1.limit_at));
-        if (memo != null) {
-            memos = memo.body.memos;
-        }
-
-        original_id = model.body.course.original_id;
     }
 
     /**
@@ -222,7 +225,7 @@
      */
     public void addSchedule(Assignment schedule) {
         schedules.add(schedule);
-        Collections.sort(schedules, (s, t1) -> s.limit_at.compareTo(t1.limit_at));
+        sortSchedules();
     }
 
     /**
@@ -237,31 +240,18 @@
      * no match changes nothing.
      */
     public void updateMemo(MemoResponse.Memo memo) {
-        Iterator<MemoResponse.Memo> i = memos.iterator();
-        while (i.hasNext()) {
-            MemoResponse.Memo m = i.next();
-            if (memo.id == m.id) {
-                m.body = memo.body;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Records the position during the scan and removes only after the loop, so the list is not
-     * changed while it is being iterated; only the first memo with a matching id is removed.
+        int index = indexOfMemo(memo.id);
+        if (index >= 0) {
+            memos.get(index).body = memo.body;
+        }
+    }
+
+    /**
+     * Removes only the first memo with a matching id; no match changes nothing.
      */
     public void deleteMemo(MemoResponse.Memo memo) {
-        boolean isExecuteDelete = false;
-        int index = 0;
-        for (final MemoResponse.Memo m : memos) {
-            if (memo.id == m.id) {
-                isExecuteDelete = true;
-                break;
-            }
-            index++;
-        }
-        if (isExecuteDelete) {
+        int index = indexOfMemo(memo.id);
+        if (index >= 0) {
             memos.remove(index);
         }
     }
@@ -271,32 +261,46 @@
      * limit_at.
      */
     public void updateSchedule(Assignment schedule) {
-        for (Assignment a : schedules) {
-            if (schedule.id == a.id) {
-                a.update(schedule);
-                break;
+        int index = indexOfSchedule(schedule.id);
+        if (index >= 0) {
+            schedules.get(index).update(schedule);
+        }
+        sortSchedules();
+    }
+
+    /**
+     * Removes only the first schedule with a matching id; removing an item keeps the others in
+     * order, so no re-sort follows.
+     */
+    public void deleteSchedule(Assignment schedule) {
+        int index = indexOfSchedule(schedule.id);
+        if (index >= 0) {
+            schedules.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first memo whose id matches, or -1 when there is none.
+     */
+    private int indexOfMemo(long id) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).id == id) {
+                return i;
             }
         }
-        Collections.sort(schedules, (s, t1) -> s.limit_at.compareTo(t1.limit_at));
-    }
-
-    /**
-     * Same index scan as deleteMemo; removing an item keeps the others in order, so no re-sort
-     * follows.
-     */
-    public void deleteSchedule(Assignment schedule) {
-        boolean isExecuteDelete = false;
-        int index = 0;
-        for (Assignment a : schedules) {
-            if (schedule.id == a.id) {
-                isExecuteDelete = true;
-                break;
+        return -1;
+    }
+
+    /**
+     * Position of the first schedule whose id matches, or -1 when there is none.
+     */
+    private int indexOfSchedule(long id) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).id == id) {
+                return i;
             }
-            index++;
-        }
-        if (isExecuteDelete) {
-            schedules.remove(index);
-        }
+        }
+        return -1;
     }
 
     /**
